Importing a private key is needlessly hard on the user when it comes to passwords. A PEM file asks for a password three times, even when the same one fits every time. One mistyped password ends the whole import, so the user has to pick the file again. We want a password that was already entered to be tried before anyone is asked again, and a password that does not fit to be asked for again, a limited number of times, before the import fails. Cancelling any password prompt must still end the import quietly.

The trouble sits in two private methods behind importPrivateKey. importKeyStoreAndConvertToJKS opens the chosen file and returns a DefaultMapEntry of store and password, and getPrivateKey reads the key using whatever password the entry carries. Each of them decides on its own when to open KeyStorePasswordDialog, and neither gives the user a second chance.

For a PEM file the sequence is poor. JKS is tried without a password and gives nothing. Then a prompt appears, and its answer is used only for PKCS12. When that leads nowhere, a second prompt appears for PEM. The PEM store is then returned paired with null, so getPrivateKey finds no value and prompts a third time. The user cannot know that these three identical dialogs belong to three different steps.

Take a PEM file whose password is "abc". Under the present lines the user types "abc" for the PKCS12 attempt, "abc" for the PEM attempt and probably "abc" once more for the key. Under the new lines the first "abc" goes to the PKCS12 reader, then to the PEM reader, and then travels with the store to getPrivateKey, which tries it on the key. If it fits there, the user has seen one dialog instead of three.

The second weakness is that a typing mistake is final. Take a JKS store whose key password is "changeit", with "changit" entered. Today getKey throws UnrecoverableKeyException, nothing in getPrivateKey catches it, and the attempt is over. With the change the same entry leads to a second prompt, and "changeit" then returns the key. The file choice and the alias choice survive the mistake.

For the store itself I ask once per attempt and give that password to both remaining formats. The PKCS12 and PEM steps move into a method of their own that takes the file and the password and shows no dialogs. The order stays as it is, PKCS12 first and PEM after it, and the calls to the readers and the converter stay the same. Only the source of the PEM password changes.

I considered guessing the format from the file name or the first bytes, so that only one reader would run. That would add a second opinion about formats next to the readers, and it could reject a file that loads today. Trying the readers in turn with one password solves the repeated prompts without that risk.

The new method throws when neither format loads, with the existing message "Error loading key store!". The loop around it catches VelnonexException and asks again until the third attempt, whose exception goes to the caller. I prefer this to testing for a null result, because a reader may report a wrong password by throwing rather than by returning null. The null checks suggest that null is the usual answer, but I have not established that for every wrong password, and the loop copes with both.

The consequence is that a file in none of these formats also prompts three times before the error appears, where today it asks twice. From here a damaged file and a wrong password look alike, so I accept the extra dialog. The user can leave at any prompt by cancelling, which still returns null. After a failed attempt this also means that cancelling ends the import without an error message.

Pairing the PEM store with its password rests on one assumption, that the PEM reader protects the key entry with the password it is given. That is probably so, but I do not want correctness to depend on it. So getPrivateKey treats the carried password as a first try. If getKey throws UnrecoverableKeyException, it falls through to the prompt, which is what the user gets today for PEM anyway. In the worst case a PEM import takes two dialogs when every entry is correct.

The same fallback helps PKCS12. Today the carried password is the only one tried on a converted store, and a mismatch is fatal. With the change a mismatch leads to a prompt. When the password fits, which should be the normal case after conversion, nothing differs for the user.

In getPrivateKey I move the containsAlias check in front of the password handling, because prompting up to three times for an alias that does not exist would be absurd. The exception and its text stay. The only difference is that a missing alias on a store without a carried password is now reported before a prompt rather than after it. Since the alias is picked from the store's own list, this should hardly ever occur.

Three attempts is a choice, not something the code dictates, so it becomes a named constant used by both loops. The carried password does not count as an attempt, because the user did not type it for the key. Store and key are counted separately, so the most dialogs one import can show is six. I only retry on UnrecoverableKeyException when reading the key, as a missing algorithm or a key store error will not improve with another password. A null from getKey is returned at once, as now.

One limit remains: the dialog reopens without saying that the previous password was wrong. showPasswordDialog takes only the parent component here, and an explanatory text would need a new language entry outside this class. The reappearing dialog is understandable enough for now, and the failed attempts go to the debug trace, without the password. The comments that describe where the password comes from also have to change, since they state that the PEM value is null and that each fallback has its own prompt.

The public signature of importPrivateKey is untouched, and the client authentication panel that calls it still gets an entry, null or a VelnonexException. Tests should pin down the number of prompts, with the dialog replaced by scripted answers: one for a PEM file whose password also opens the key, two for a JKS key after one wrong entry, and three followed by an exception for a file that no reader accepts. Further cases should cover a cancel on the second prompt, which must give null, and a carried password that does not fit the key, which must lead to a prompt and not to a failure.

@@ -2,10 +2,11 @@
  * Static helpers behind the key-manager dialogs: importing a trusted certificate, importing a
  * private key with its chain from a file the user picks, listing private-key aliases, and
  * converting Bouncy Castle certificate holders. importPrivateKey drives a chain of calls.
- * importKeyStoreAndConvertToJKS loads the store and pairs it with any password it already knows.
- * getPrivateKeyAliases and getAliasToUse then pick an alias, and getPrivateKey reuses the known
- * password or prompts for one. Throughout, a null return means the user cancelled a dialog, while
- * load or lookup failures surface as VelnonexException.
+ * importKeyStoreAndConvertToJKS loads the store and pairs it with the password that opened it, if
+ * one was needed. getPrivateKeyAliases and getAliasToUse then pick an alias, and getPrivateKey
+ * tries that password on the key before it prompts for another. A password that does not fit is
+ * asked for again, up to MAX_PASSWORD_ATTEMPTS times. Throughout, a null return means the user
+ * cancelled a dialog, while load or lookup failures surface as VelnonexException.
  */
 package com.velnonex.ibis.utils.ssl;
 
@@ -53,6 +54,12 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(IBISKeyUtils.class);
 
     /**
+     * How often the user is asked for a password before the import fails. Opening the key store and
+     * reading the key are counted separately.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * Returns null only when the file dialog is cancelled; otherwise it yields a certificate or
      * throws. The file is parsed first as a plain X509 certificate, and if that gives nothing, as
      * a trust store. With noDSA set, either result must pass the DSA check.
@@ -103,7 +110,8 @@
 
     /**
      * Returns a private key entry built from the chosen alias's key and certificate chain, or null
-     * if the user cancels the file, password or alias dialog. A missing or empty chain and
+     * if the user cancels the file, password or alias dialog. A password that does not fit is asked
+     * for again a limited number of times. Running out of attempts, a missing or empty chain and
      * key-store access errors raise VelnonexException.
      */
     public static KeyStore.PrivateKeyEntry importPrivateKey(Component parent) throws VelnonexException {
@@ -145,24 +153,41 @@
     }
 
     /**
-     * Uses the password carried in the entry when importKeyStoreAndConvertToJKS already knew it,
-     * which is only on the PKCS12 path. For the JKS and PEM paths the value is null, so the user
-     * is asked here. A cancelled prompt returns null, while an alias missing from the store
-     * throws.
+     * Tries the password carried in the entry first, which is set on the PKCS12 and PEM paths. If
+     * there is none, as on the JKS path, or if it does not open the key, the user is asked here,
+     * again after each wrong password until MAX_PASSWORD_ATTEMPTS is reached. A cancelled prompt
+     * returns null, while an alias missing from the store throws before any prompt.
      */
     private static Key getPrivateKey(Component parent, DefaultMapEntry jksKeyStore, KeyStore keyStore, String aliasToUse) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, VelnonexException {
-        char[] password;
-        if (jksKeyStore.getValue() != null) {
-            password = (char[]) jksKeyStore.getValue();
-        } else {
-            password = KeyStorePasswordDialog.showPasswordDialog(parent);
+        if (!keyStore.containsAlias(aliasToUse)) {
+            throw new VelnonexException("No key found for alias: " + aliasToUse);
+        }
+
+        char[] storePassword = (char[]) jksKeyStore.getValue();
+        if (storePassword != null) {
+            try {
+                return keyStore.getKey(aliasToUse, storePassword);
+            } catch (UnrecoverableKeyException e) {
+                // The key can have a password of its own, so this is not a failure yet.
+                if (Tracer.isDebugEnabled()) {
+                    Tracer.debug("getPrivateKey(): store password does not open key for alias " + aliasToUse);
+                }
+            }
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            char[] password = KeyStorePasswordDialog.showPasswordDialog(parent);
             if (password == null) return null;
-        }
-
-        if (keyStore.containsAlias(aliasToUse)) {
-            return keyStore.getKey(aliasToUse, password);
-        } else {
-            throw new VelnonexException("No key found for alias: " + aliasToUse);
+
+            try {
+                return keyStore.getKey(aliasToUse, password);
+            } catch (UnrecoverableKeyException e) {
+                if (attempt >= MAX_PASSWORD_ATTEMPTS) throw e;
+
+                if (Tracer.isDebugEnabled()) {
+                    Tracer.debug("getPrivateKey(): wrong key password, attempt " + attempt);
+                }
+            }
         }
     }
 
@@ -188,8 +213,10 @@
      * Imports a key store from a file chooser dialog, trying JKS, PKCS12 (converted to JKS) and PEM.
      *
      * @param parent the parent component for the dialogs
-     * @return an entry of the key store and its password (if known), or null if the user cancelled
-     * @throws VelnonexException if the key store could not be loaded
+     * @return an entry of the key store and the password that opened it (null for JKS), or null if
+     *         the user cancelled
+     * @throws VelnonexException if the key store could not be loaded within the allowed number of
+     *         password attempts
      */
     private static DefaultMapEntry importKeyStoreAndConvertToJKS(Component parent) throws VelnonexException {
         if (Tracer.isDebugEnabled()) {
@@ -218,31 +245,49 @@
             return new DefaultMapEntry(jksKeyStore, null);
         }
 
-        // From here each fallback asks for a password, and cancelling any prompt returns null
-        // rather than trying the next format.
-        char[] pkcs12password = KeyStorePasswordDialog.showPasswordDialog(parent);
-        if (pkcs12password == null) return null;
-
+        // The remaining formats need a password. Each one entered is tried on all of them before
+        // the user is asked again, and cancelling any prompt returns null.
+        for (int attempt = 1; ; attempt++) {
+            char[] password = KeyStorePasswordDialog.showPasswordDialog(parent);
+            if (password == null) return null;
+
+            try {
+                return loadKeyStoreWithPassword(selectedFile, password);
+            } catch (VelnonexException e) {
+                // A wrong password and an unknown format cannot be told apart here.
+                if (attempt >= MAX_PASSWORD_ATTEMPTS) throw e;
+
+                if (Tracer.isDebugEnabled()) {
+                    Tracer.debug("importKeyStoreAndConvertToJKS(): key store not loaded, attempt " + attempt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the file as PKCS12 (converted to JKS) and then as PEM, both with the given password and
+     * without any dialog.
+     *
+     * @return an entry of the key store and the given password, never null
+     * @throws VelnonexException if the file loads in neither format with this password
+     */
+    private static DefaultMapEntry loadKeyStoreWithPassword(File selectedFile, char[] password) throws VelnonexException {
         PKCS12KeyStoreReader pkcs12reader = new PKCS12KeyStoreReader();
-        KeyStore pkcs12KeyStore = pkcs12reader.buildKeyStore(selectedFile, pkcs12password);
+        KeyStore pkcs12KeyStore = pkcs12reader.buildKeyStore(selectedFile, password);
 
         PKCS12ToJKSConverter converter = new PKCS12ToJKSConverter();
-        // The PKCS12 password is stored with the converted store, and getPrivateKey later uses it
-        // as the key password without prompting again.
-        KeyStore jksConvertedKeyStore = converter.convert(pkcs12KeyStore, pkcs12password);
+        // The password is stored with the store, and getPrivateKey later tries it as the key
+        // password before prompting again.
+        KeyStore jksConvertedKeyStore = converter.convert(pkcs12KeyStore, password);
         if (jksConvertedKeyStore != null) {
-            return new DefaultMapEntry(jksConvertedKeyStore, pkcs12password);
-        }
-
-        // PEM is the last format tried and has its own password prompt. Its store is paired with a
-        // null password, so the user is prompted once more when the key is read.
-        char[] password = KeyStorePasswordDialog.showPasswordDialog(parent);
-        if (password == null) return null;
-
+            return new DefaultMapEntry(jksConvertedKeyStore, password);
+        }
+
+        // PEM is the last format tried.
         PEMKeyStoreReader pemReader = new PEMKeyStoreReader();
         KeyStore pemKeyStore = pemReader.buildKeyStore(selectedFile, new PEMFillPrivateKeyOrCertificatesWithPasswordStrategy(password));
         if (pemKeyStore != null) {
-            return new DefaultMapEntry(pemKeyStore, null);
+            return new DefaultMapEntry(pemKeyStore, password);
         }
 
         throw new VelnonexException("Error loading key store!");
